When an object loses health, its bar above the head snaps straight to the new value. A big hit and a small one look much the same, and it is hard to see how much was just lost, especially when several hits land close together.

The bar should briefly keep a pale strip covering the health that was just lost, hold it for a moment, then let it drain down to the real value. Healing should never leave a strip behind. A teleport should clear it, so a respawned unit does not show an old hit. It should be possible to switch the strip off per object.

Today `drawInterface` draws two quads for the bar. The first is the "background-health-bar" texture at 17 by 2. The second is the "health-bar" texture at `16.1f*percentage` wide, where `percentage` is `StaticTools.singleDimentionLerpFraction(0, this.getMaxHealth(), this.health)`. The fill follows `health` exactly, and after `initialize` `health` only changes in `applyProperties`, which reads the "health" key and falls back to the current value. Nothing remembers what the health was a moment ago. When an update drops `health`, the fill is narrower on the very next frame and the lost part just disappears.

The only hint of a hit today is the flash. `applyProperties` starts `flashTimer` at 0.2, and `renderObject` tints the body red or green and then white. That tint is on the body, not the bar, and it is ignored while a flash is already running. A quick burst of hits therefore shows one flash and a bar that jumps down in steps. There is no way to tell how much a single hit took.

What I want is a second value that trails behind `health`. I'll call it `trailHealth`. It sits at or above `health`. When health drops, the trail stays at the old value for a short hold, then drains towards `health` at a fixed rate. The bar draws the gap between the two as a semi-transparent white strip to the right of the real fill. When health rises, the trail snaps up to it, because a heal should not leave a strip.

This fits the existing per-frame structure of the class. `initialize` sets the starting state and `update(float delta)` already counts `flashTimer` down every frame, so the drain belongs next to that. `applyProperties` is the one place where incoming health changes arrive, so it can notice a drop by comparing against the previous `health` and restart the hold. `drawInterface` already has `percentage` in hand, so the strip can start exactly where the fill ends, at `getRenderX()+0.5f+16.1f*percentage`.

I also considered reusing `flashTimer` as the clock for the strip. That would tie the strip to the 0.2 second flash and to its rule that a second flash request is ignored. The strip would then vanish after 0.2 seconds, and a hit landing mid-flash would get no hold at all. A separate `trailDelay` avoids both problems. Every drop restarts it at `TRAIL_HOLD` (0.4 seconds), so consecutive hits merge into one strip that drains only after the burst ends.

The drain rate is a fraction of max health per second (`TRAIL_DRAIN_RATE` = 0.5), so the strip takes the same on-screen time for a unit with 100 health as for one with 5000. `maxHealth` could be 0 or unset for some objects, which would make the drain zero and leave the trail stuck. I guard against that with `Math.max(maxHealth,1f)`. Each frame the trail is clamped so it never falls below `health`.

Here is an example with `maxHealth` 100 and `health` 100 when an update brings "health" 40. Today the fill goes from 16.1 px wide to 6.44 px on the next frame, and that is all. After the change, the fill is still 6.44 px, because `percentage` is unchanged. `trailHealth` stays at 100, so a strip starts at 6.44 px and is 16.1*(1.0-0.4) = 9.66 px wide, drawn in `TRAIL_COLOR` (white at 0.6 alpha). For 0.4 seconds it holds. After that it loses 0.5*100 = 50 health per second, reaching 40 about 1.2 seconds later. From then on only the real fill remains.

A second example is a heal during the drain. Health is 40, the trail is part way down at 80, and an update brings 70. Health went up, so the hold is not restarted. The trail is still above health, so a 10-health strip remains and keeps draining. If the update instead brings 90, the trail is below the new health, so it snaps to 90 in `applyProperties` and no strip is drawn. `updateHealthTrail` does the same snap on every frame, so the invariant `trailHealth >= health` holds even if some subclass sets `health` directly.

When the strip is drawn I set a tint on the batch and must restore it. Otherwise the health fill, the name font and everything drawn later would come out pale. I copy the batch colour with `getColor().cpy()`, because the batch may hand back its own mutable colour. Then I set `TRAIL_COLOR`, draw, and put the copy back. `drawInterface` runs after `getShaderManager().restore(b)`, so no flash or highlight shader is active here. The tint therefore acts on the plain texture. The strip reuses the existing "health-bar" texture rather than needing a new asset.

A shrinking `maxHealth` could leave the trail above the new maximum. The lerp fraction would then exceed 1 and the strip would run past the 17-pixel background. I clamp the trail fraction to 1 before computing the width. The draw is guarded by `showHealthTrail && trailHealth>this.health`, so an undamaged bar costs nothing extra. It happens only inside the same 8-tile distance check as the bar, so far-away units draw no strip either.

Teleporting is the other place where an old strip would be wrong. `teleport` clears `dead`, and `teleportCreature` resets `targetId` and `moving`. These look like respawn and hard-placement paths, so a strip left over from the hit that killed the unit would be misleading. Both call a new public `resetHealthTrail()`, which sets the trail to `health` and zeroes the hold. I update the comment in `teleport` that lists what it does and `reposition` does not. `reposition` is a position correction for a live unit, so a hit that happens to coincide with it keeps its strip.

For callers nothing else changes. `getHealth()` and `getMaxHealth()` return the same values, and the fill width is computed as before. `PartyListPanel` and `BattleUnitWindow` read health through those getters, so they see no difference. `StatefulObject` calls `super.applyProperties(data)`, so it picks up the drop detection automatically. The style, visible and flash handling in `applyProperties` keep their order and fallbacks. The public `showHealthTrail` field defaults to true, and setting it to false on an object restores today's bar exactly.

Tests should pin down a few things. After `initialize`, the trail equals health. A drop in `applyProperties` keeps the trail at the old value and holds it for 0.4 seconds of `update` calls. After the hold it drains by `max(maxHealth,1)*0.5*delta` per call and never goes below health. A rise above the trail snaps it up. `teleport` and `teleportCreature` clear it, while `reposition` does not. A rendering test would check that the batch colour after `drawInterface` equals the colour before, with and without a strip.

@@ -44,6 +44,27 @@
 	 * Picks the red shader over the green one during the coloured half of a flash.
 	 */
 	private boolean flashRed;
+	/**
+	 * Health shown by the pale strip of the health bar. It is never below health: it snaps up when
+	 * health rises and, after a short hold, drains down to health after a drop, so a hit leaves a
+	 * fading strip that shows how much was lost.
+	 */
+	protected float trailHealth;
+	/**
+	 * Seconds left before trailHealth starts draining. Every drop in health restarts it.
+	 */
+	private float trailDelay = 0;
+	/**
+	 * Whether the health bar draws the fading strip. When false the bar shows only the current
+	 * health.
+	 */
+	public boolean showHealthTrail = true;
+	private static final float TRAIL_HOLD = 0.4f;
+	/**
+	 * Fraction of max health the strip drains per second once the hold has run out.
+	 */
+	private static final float TRAIL_DRAIN_RATE = 0.5f;
+	private static final Color TRAIL_COLOR = new Color(1f, 1f, 1f, 0.6f);
 	private float angle=0;
 	
 	private BitmapFont nameFont;
@@ -97,6 +118,9 @@
 		// starts at full health.
 		health = data.getFloat("heal", entityType.getMaxHealth());
 		maxHealth = data.getFloat("mHeal", entityType.getMaxHealth());
+		// The strip starts empty, at the loaded health.
+		trailHealth = health;
+		trailDelay = 0;
 		
 		Position p = data.getObject("pos", new Position(), Position.class);
 		// dir is an ordinal into Direction.values(). A value outside that range throws
@@ -258,6 +282,35 @@
 		// 0.1 ends at 0, not -0.05.
 		if(flashTimer<0)
 			flashTimer=0;
+		updateHealthTrail(delta);
+	}
+	/**
+	 * Holds the health strip after a drop, then drains it towards the current health.
+	 */
+	private void updateHealthTrail(float delta)
+	{
+		if(trailHealth<=health){
+			trailHealth=health;
+			trailDelay=0;
+			return;
+		}
+		if(trailDelay>0){
+			trailDelay-=delta;
+			return;
+		}
+		// The rate scales with max health so every unit's strip takes the same time to drain. A
+		// max health of 0 still drains at 1 per second rather than never.
+		trailHealth-=Math.max(maxHealth,1f)*TRAIL_DRAIN_RATE*delta;
+		if(trailHealth<health)
+			trailHealth=health;
+	}
+	/**
+	 * Clears the fading strip of the health bar so it shows only the current health.
+	 */
+	public void resetHealthTrail()
+	{
+		trailHealth=health;
+		trailDelay=0;
 	}
 	/**
 	 * Called while the object is being repositioned.
@@ -361,9 +414,10 @@
 		this.tileX=(int) x;
 		this.tileY=(int) y;
 		
-		// Teleport also clears dead, stops the local player's movement and clears moveDirty.
-		// reposition does none of these.
+		// Teleport also clears dead, clears the health strip, stops the local player's movement
+		// and clears moveDirty. reposition does none of these.
 		this.dead=false;
+		resetHealthTrail();
 		if(MainGame.getInstance().getPlayerState().getPlayer()!=null)
 		{
 			MainGame.getInstance().getPlayerState().getPlayer().moving=false;
@@ -420,6 +474,7 @@
 			MainGame.getInstance().getPlayerState().getMap().addEntity(this);
 		object.targetId=-1;
 		object.moving=false;
+		resetHealthTrail();
 		
 		
 		this.moveDirty = false;
@@ -436,8 +491,18 @@
 		// These keys are health, maxHealth and visible, while initialize reads heal, mHeal and
 		// vis.
 		this.style=data.getInt("sty", style);
+		float previousHealth=health;
 		this.health=data.getFloat("health",health);
 		this.maxHealth=data.getFloat("maxHealth",maxHealth);
+		// A drop keeps the strip at the old health and restarts its hold, so hits that land close
+		// together merge into one strip. A rise above the strip snaps it up, so heals leave none.
+		if(health<previousHealth){
+			if(trailHealth<previousHealth)
+				trailHealth=previousHealth;
+			trailDelay=TRAIL_HOLD;
+		}else if(trailHealth<health){
+			trailHealth=health;
+		}
 		this.visible=data.getBoolean("visible", visible);
 		// A flash request that arrives while a flash is running is ignored, so the timer is never
 		// extended past 0.2 seconds.
@@ -687,6 +752,17 @@
 					// The fill width is 16.1 times the health fraction, so half health fills about
 					// 8.05 of the 17-pixel background.
 					drawBatch.draw(MainGame.getInstance().getAssetManager().getTexture("health-bar"), this.getRenderX()+0.5f, this.getRenderYPos()+0.2f,16.1f*percentage,1.5f);
+					// The strip of recently lost health starts where the fill ends. It is clamped to
+					// the full bar in case max health shrank below the strip.
+					if(showHealthTrail && trailHealth>this.health){
+						float trailPercentage = Math.min(StaticTools.singleDimentionLerpFraction(0, this.getMaxHealth(), trailHealth), 1f);
+						if(trailPercentage>percentage){
+							Color previousColor = drawBatch.getColor().cpy();
+							drawBatch.setColor(TRAIL_COLOR);
+							drawBatch.draw(MainGame.getInstance().getAssetManager().getTexture("health-bar"), this.getRenderX()+0.5f+16.1f*percentage, this.getRenderYPos()+0.2f,16.1f*(trailPercentage-percentage),1.5f);
+							drawBatch.setColor(previousColor);
+						}
+					}
 				}
 				// The percentage is truncated to an int, so 92.9 percent becomes 92 and falls into
 				// the band below 92 rather than the top band.
